The start screen's popup button takes its picture from the native ad it gets, but the tests pin this down only for app-install ads and for a content ad that has neither a logo nor images. A content ad that brings its own logo or images is never checked. A screen that always showed its own ads icon for content ads would still pass. We want cases that fix which picture a content ad puts on the popup button and in the opened ad, in what order of preference, and that a reload swaps it for the next ad's picture.

The popup tests work in two steps. Serve a native ad under the POPUP key before launch. Then check what the popup button shows in popUpImageView and what the opened ad shows in popup_adplaceholder. For the app-install format the check is strict: the icon bitmap passed to the ad must be the very bitmap on the button, compared with assertSame. For the content format there is one case only. Its comment calls it "A null logo and no images: the case where the screen must fall back on its own icon". The assertion then uses the Robolectric bitmap shadow's getCreatedFromResId to show that the picture came from R.drawable.ic_action_ads.

That comment names two inputs the screen cares about for content ads: the logo and the image list. Only the case where both are missing is exercised. So the branch that should use the logo, and the branch that should use an image when there is no logo, are not covered. A screen that ignored the logo and always fell back to ic_action_ads would pass every content-ad assertion in the class. So would one that took the last image instead of the first.

Concretely, take a served content ad whose logo wraps a fresh 40 by 40 bitmap L and whose images are empty. Today no assertion looks at the popup picture for that ad at all. After the change, the popup button must hold exactly L. When the ad is opened, contentAdsLogo must be visible and carry L too. That mirrors the existing case, where a null logo leaves contentAdsLogo GONE.

Now take a content ad with a null logo and images wrapping bitmaps P and Q in that order. Today nothing pins the result. After the change, the popup button must hold P, and contentAdsLogo stays GONE, as it does for the null-logo case already covered.

I compare with assertSame on Bitmap identity, as the app-install test already does with its icon. Each Bitmap.createBitmap call yields a distinct object, so identity tells the logo apart from any image, and both apart from the fallback resource. I don't compare pixels or sizes. All the bitmaps are the same size and blank, so a size or content check could not tell them apart.

Several places read the popup image through the same cast chain: findViewById, cast to ImageView, getDrawable, cast to BitmapDrawable, then getBitmap. The two existing popup tests each spell it out in full, and four more cases would repeat it again. I pull it into a small private helper next to image(Bitmap), the file's existing helper for wrapping a bitmap as a NativeAd.Image. The two existing call sites switch to it, and nothing about what they assert changes. The app-install test still uses assertSame against its icon. The fallback test still checks getCreatedFromResId against ic_action_ads; it now reads the bitmap through the helper instead of a local variable. The comment about the shadow recording the source resource stays, since it still explains that assertion.

I considered one parameterised test that feeds the different logo and image mixes through a single method. The class uses plain JUnit 4 tests, one scenario each, with names that read as sentences. Separate tests keep that style and make a failure name the missing branch directly. Four cases cover what the comment implies. A logo alone goes on the button and into the opened ad. With no logo, the first image goes on the button. A logo wins when images are present too. And closing the popup brings in the next ad's logo.

The precedence case matters on its own. A screen that checked images before the logo would pass the logo-only case and the images-only case, but fail when both are given. So that test serves a logo L plus a single other image and expects L. For that single-element list I use Collections.singletonList, since Collections is already imported. The images-only case needs two elements to show that the first one is taken, so it needs Arrays.asList and therefore a java.util.Arrays import. Target typing infers the list as List<NativeAd.Image> in both spots, just as Collections.emptyList() does in the existing serves.

The reload case builds on behaviour the class already relies on. Closing an open popup with close_ad_popup hides layoutContainer, and the fill that idle() then delivers brings the popup button back. The app-install test queues its next ad after opening and before closing, with the comment that closing is expected to request a fresh popup ad. I keep that order exactly. I serve the next content ad only after clicking popupButton, so that opening cannot consume it. I serve before clicking close_ad_popup, so it is queued when the reload asks. After idle, the button must be visible and must hold the next ad's logo. That catches a screen that reloads the ad but keeps showing the stale first picture.

Edge cases I leave alone on purpose. The exit dialog's content ad has its own _dialog view ids, and the class only knows the title id there. Checking a dialog logo would mean guessing an id, so I don't. Offline behaviour of the popup is not part of this concern. The app-install format is already covered by its icon check.

The file header explains how serve, create, launch and idle fit together. I add a sentence there saying that content ads are checked with and without their own pictures, and in what order the button picks them. A reader who sees the new tests then knows the rule they pin down. No existing comment becomes false. The "null logo and no images" comment still describes its test exactly.

Nothing outside the test class changes. The helpers are private. Apart from Arrays.asList, Collections.singletonList and the new helper, the new tests use only what the class already calls: MobileAds.serve, the NativeContentAd constructor with headline, body, call to action, logo and image list, launch, click, idle, visibility and text. They also use the existing view ids popupButton, popUpImageView, popup_adplaceholder, layoutContainer, contentAdsTitle, contentAdsLogo and close_ad_popup. Every existing assertion stays as it is. Two of them only read their bitmap through the new helper.

@@ -4,7 +4,9 @@
  * an ad unit before the activity exists, and each load's answer is posted to the main looper.
  * create() therefore leaves every answer pending, while after launch() the tests expect served ads
  * already in place; idle() drains anything queued later, such as a reload. Shadows collect the
- * intents started, the toasts and the dialogs that the assertions read.
+ * intents started, the toasts and the dialogs that the assertions read. Content ads are checked
+ * with and without pictures of their own: the popup button is expected to show the ad's logo,
+ * else its first image, else the screen's own ads icon.
  */
 package com.evnonex.photogrid;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -116,6 +119,14 @@
 
     private NativeAd.Image image(Bitmap bitmap) {
         return new NativeAd.Image(new BitmapDrawable(app.getResources(), bitmap));
+    }
+
+    /**
+     * Gives the bitmap the popup button shows, whether an ad supplied it or the screen fell back
+     * on its own icon.
+     */
+    private Bitmap popupBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -229,7 +240,7 @@
         View popupButton = activity.findViewById(R.id.popupButton);
         assertEquals(View.VISIBLE, popupButton.getVisibility());
         assertNotNull(popupButton.getAnimation());
-        assertSame(icon, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap());
+        assertSame(icon, popupBitmap());
 
         popupButton.performClick();
         View ad = activity.findViewById(R.id.popup_adplaceholder);
@@ -254,10 +265,9 @@
         // A null logo and no images: the case where the screen must fall back on its own icon.
         MobileAds.serve(POPUP, new NativeContentAd("Collage", "Make a collage", "Open", null, Collections.emptyList()));
         launch();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap();
         // The shadow records which resource a bitmap was created from, which tells the
         // ic_action_ads fallback apart from an ad image.
-        assertEquals(R.drawable.ic_action_ads, shadowOf(shown).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_ads, shadowOf(popupBitmap()).getCreatedFromResId());
 
         click(R.id.popupButton);
         View ad = activity.findViewById(R.id.popup_adplaceholder);
@@ -274,6 +284,66 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.popupButton));
+    }
+
+    @Test
+    public void contentAdLogoGoesOnThePopupButtonAndIntoTheOpenedAd() {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MobileAds.serve(POPUP, new NativeContentAd("Collage", "Make a collage", "Open", image(logo), Collections.emptyList()));
+        launch();
+        assertEquals(View.VISIBLE, visibility(R.id.popupButton));
+        assertSame(logo, popupBitmap());
+
+        click(R.id.popupButton);
+        View ad = activity.findViewById(R.id.popup_adplaceholder);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutContainer));
+        assertEquals("Collage", text(ad, R.id.contentAdsTitle));
+        ImageView shownLogo = (ImageView) ad.findViewById(R.id.contentAdsLogo);
+        assertEquals(View.VISIBLE, shownLogo.getVisibility());
+        assertSame(logo, ((BitmapDrawable) shownLogo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void contentAdWithoutLogoPutsItsFirstImageOnThePopupButton() {
+        // Two images, so the check can tell the first apart from any other.
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MobileAds.serve(POPUP, new NativeContentAd("Collage", "", "Open", null,
+                Arrays.asList(image(picture), image(other))));
+        launch();
+        assertSame(picture, popupBitmap());
+
+        click(R.id.popupButton);
+        View ad = activity.findViewById(R.id.popup_adplaceholder);
+        assertEquals(View.GONE, ad.findViewById(R.id.contentAdsLogo).getVisibility());
+    }
+
+    @Test
+    public void contentAdLogoWinsOverItsImagesOnThePopupButton() {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MobileAds.serve(POPUP, new NativeContentAd("Collage", "", "Open", image(logo),
+                Collections.singletonList(image(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))));
+        launch();
+        assertSame(logo, popupBitmap());
+    }
+
+    @Test
+    public void closingTheContentPopupPutsTheNextAdsLogoOnThePopupButton() {
+        Bitmap firstLogo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap nextLogo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MobileAds.serve(POPUP, new NativeContentAd("Collage", "", "Open", image(firstLogo), Collections.emptyList()));
+        launch();
+        assertSame(firstLogo, popupBitmap());
+
+        click(R.id.popupButton);
+        // Queued after opening and before closing, as closing is expected to request the fresh
+        // popup ad that this answers after idle.
+        MobileAds.serve(POPUP, new NativeContentAd("Next", "", "", image(nextLogo), Collections.emptyList()));
+        click(R.id.close_ad_popup);
+        assertEquals(View.GONE, visibility(R.id.layoutContainer));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupButton).getVisibility());
+        assertSame(nextLogo, popupBitmap());
     }
 
     @Test
